Ticket rows in the coupon exchange list show the price exactly as it arrives, so a price of 380 appears as a bare number that is easy to misread, while the goods tiles show a currency sign. Ticket prices should read as money too. Plain amounts, simple ranges such as 180-680, and either of these ending in 起 should appear with a leading ¥, drawn smaller than the figures and with no stray spaces around the price. Anything else, such as 免费 or a price that already carries a sign or unit, must stay exactly as received.

The row binding assigns `item.price` straight to `tv_collection_ticket_price.text`, and the comment above that line says so: no currency sign is added, unlike the goods tiles. A ticket whose price is "380" therefore shows just 380, next to a title and a start time that give no hint that the number is money. The cause is simply that nothing stands between the received value and the view, so that is where I want a formatting step.

The tempting fix is to put "¥" in front of whatever arrives, but a ticket price is text, not a number, and I cannot assume it always holds a bare figure. It may be a word such as 免费, or it may already carry a sign or a unit. Blind prefixing would turn those into "¥免费" or "¥¥380", which is worse than today. So I want a whitelist: the sign goes on only when the whole text matches a shape I recognise, and everything else passes through as received. A value I failed to foresee then looks the way it does now, rather than wrong.

The shapes I accept are one amount with an optional decimal part, two such amounts joined by a hyphen or a tilde, and either of those followed by 起, which means "from" and is a natural ending for a ticket price. I match against the entire text instead of checking the first character, because "380元" and "50 USD" also begin with a digit and already name their currency. An amount with a thousands separator, such as "1,280", does not match and stays as it is. That is a deliberate limit, since a comma could also separate two different prices.

Take "380" as an example. Today the view receives "380"; with `formatPrice` it receives "¥380". For "180-680起" the text changes from "180-680起" to "¥180-680起", with one sign for the whole range. For "免费" the pattern does not match, so the same value is returned and the row reads 免费 before and after. The same holds for "￥380" with the full-width sign, because its first character is not a digit.

Whitespace needs a small decision. I trim before matching, so " 380 " counts as an amount and becomes "¥380" without the outer spaces. When the trimmed text does not match, I return the original value rather than the trimmed one, which keeps the promise that unrecognised prices are untouched. A null price returns null, so the view gets what it gets today, and an empty price does not match and stays empty instead of turning into a lone sign.

The sign should not compete with the figures, so I draw it at 0.7 of the text size with a `RelativeSizeSpan` that covers only the sign. A second `TextView` for the sign would also work, but it would mean changing the layout and hiding that view for prices such as 免费. With a span, everything stays in one text value that is assigned on every bind, so a recycled row cannot keep a sign from the ticket it showed before.

Nothing changes for callers. `CouponseCanUseListActivity` constructs the adapter and calls `setData` with its ticket list, and both keep their signatures and behaviour. The `Tickets` items are not modified either; only the displayed text differs. The pattern is compiled once in the companion object, so binding does not rebuild it for each row. Two things still have to be checked: that the row layout does not already draw its own currency sign beside the price, and that the goods tiles use this same ¥ character.

A test should pin the displayed text for "380", "99.5", "180-680" and "380起", each with exactly one leading sign, and should check that the size span covers only that sign. It should also confirm that "免费", "¥380", "380元", an empty string and null come through unchanged. One case with outer spaces around an amount and one with outer spaces around a word would fix the trimming rule from both sides.

@@ -1,12 +1,15 @@
 /*
  * Binds Tickets items into clickable show rows. It sets typefaces on the title, time, address and
- * price views, loads the poster with a centre crop, and fills the title, start time and price. It
- * then registers the outer layout as a child click target. setData swaps the backing list without
- * refreshing it.
+ * price views, loads the poster with a centre crop, and fills the title, start time and price. A
+ * price that is a plain amount or range gets a small leading currency sign. It then registers the
+ * outer layout as a child click target. setData swaps the backing list without refreshing it.
  */
 package com.galvitia.usercenter.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,8 +52,8 @@
         GlideUtils.loadImageByCenterCrop(context, item.img_poster, iv_collection_tick)
         tv_collection_ticket_title.text = item.title
         tv_collection_ticket_time.text = item.time_start
-        // The price is shown as received, with no currency sign added, unlike the goods tiles.
-        tv_collection_ticket_price.text = item.price
+        // Plain amounts get a currency sign; any other price text is shown as received.
+        tv_collection_ticket_price.text = formatPrice(item.price)
 
         mTicketView[0] = mTicketLayout.id
         helper.addOnClickListener(*mTicketView)
@@ -64,4 +67,30 @@
         // Replaces the list reference only; refreshing the rows is up to the caller.
         this.mData = mData
     }
+
+    /**
+     * Puts a small currency sign in front of a price that is a plain amount or range. Any other
+     * text, such as a word or a price that already has a sign or unit, is returned unchanged.
+     */
+    private fun formatPrice(price: CharSequence?): CharSequence? {
+        if (price == null) return null
+        val amount = price.trim()
+        if (!PLAIN_PRICE.matches(amount)) return price
+        val text = SpannableString(CURRENCY_SIGN + amount)
+        // Only the sign is scaled down; the figures keep the size set in the layout.
+        text.setSpan(RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, CURRENCY_SIGN.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val CURRENCY_SIGN = "¥"
+        private const val CURRENCY_SIGN_SCALE = 0.7f
+
+        // One amount, with or without decimals.
+        private const val AMOUNT = "[0-9]+(\\.[0-9]+)?"
+
+        // An amount or a range of two, optionally followed by 起 ("from").
+        private val PLAIN_PRICE = Regex("$AMOUNT([-~]$AMOUNT)?起?")
+    }
 }
